When several callers ask for the same image's details at once, they share one load, and they also share its misfortune. If the caller doing the load is cancelled, every other caller waiting on it gets a cancellation too, although nobody cancelled them, so their details never arrive. A load that ends in cancellation or a serious error can also leave the key occupied, and later requests for that image then wait forever. Callers that are still active should get their details, and a load that ends without a result should never block its key. Ordinary failures should still reach waiters as today.

The first caller of resolve for a key registers a deferred in inFlight and runs the load itself. Anyone arriving later with the same key finds that deferred and awaits it. The load therefore belongs to one caller's coroutine, while its outcome belongs to everyone who joined. That is fine for a result and defensible for a real failure, but wrong for cancellation, which is a fact about one coroutine and says nothing about the image.

Today the cancellation branch calls forget and then deferred.cancel(error). Every waiter sits in existing.await(), and awaiting a cancelled deferred throws a CancellationException. A waiter's own job is still active at that point, yet the exception looks exactly like its own cancellation. Coroutine machinery treats that type as a normal quiet ending, so the waiter most likely just stops, with no details and no visible error.

There is a second weakness in the same branch. forget takes the mutex, and acquiring a kotlinx Mutex is cancellable whenever it has to suspend. In a coroutine that is already cancelled, an uncontended lock succeeds at once, but if another caller holds the lock at that moment, the acquisition throws instead. Then the entry is not removed and the following deferred.cancel never runs. The map keeps a deferred that nobody will ever complete, and each later call for that key awaits it indefinitely.

The third gap has the same consequence. The two handlers cover CancellationException and Exception, so an Error, such as an OutOfMemoryError during the load, passes both. The loading caller sees it, but the deferred stays registered and unfinished. All three problems come down to one rule that the present code does not keep: whoever registers a deferred must settle it however the load ends, and a waiter must be able to tell someone else's cancellation from its own.

For waiters, I want to catch CancellationException around the await and then ask the waiter's own context whether it is still active. If it is not, ensureActive throws and the caller ends as it should. If it is, the cancellation came from the load, and the caller goes back to the registration step. There it either finds a newer load to join or registers its own deferred and loads with its own item. The lock already decides who wins, so several waiters released together still produce one load at a time rather than a burst.

An alternative is to run the load in a scope of its own, so that no single caller's cancellation can stop it. That needs a scope with a lifetime, and this class holds none; it would also let a load continue after every interested caller has gone. Letting a surviving waiter take over keeps the work tied to a coroutine that wants the answer. The price is that a partly finished load starts again from the beginning, which I accept because it only happens when the load ends in cancellation while others wait.

For the cleanup, I put the removal and the settling of the deferred together inside withContext(NonCancellable), so that a contended lock can no longer interrupt them. Keeping both in the same block matters: shielding only the removal would fix the stale entry but leave the release of waiters to whatever follows. One handler for Throwable replaces the two, since completeExceptionally with a CancellationException leaves the deferred cancelled just as cancel does. The original error is still rethrown to the loading caller.

The order inside that block also matters for the retry. The entry goes first and the deferred is settled second, so a waiter that wakes up does not find the same dead deferred under its key. However, the map is also handed out as a mutable one through cache, so I do not want the loop to rely on that order alone. The registration step therefore treats a cancelled entry as absent and replaces it. Without that check, a cancelled deferred left in the map would make an active waiter spin, because awaiting it returns immediately with the same exception.

Take callers A and B, both asking for an item whose key is "a". A registers and starts loading, B awaits, and then A is cancelled. With the present lines A gets its cancellation and B gets a CancellationException as well, with no result. With the new lines A still gets its cancellation, while B finds itself active, sees no live entry for "a", registers its own deferred and returns the data from its own load. If B is cancelled too, ensureActive ends B instead of starting another load.

Now take a load for "a" that throws an IllegalStateException while B waits. Both before and after, A rethrows it and B receives it from await, because only CancellationException is caught on the waiting side. If the load throws an OutOfMemoryError instead, the present lines leave B waiting without end; the new ones remove the entry, pass the error to B and let a later call load afresh.

One case deserves a deliberate decision: a load can throw a CancellationException although its caller is not cancelled, for instance from an expired timeout inside it. Waiters then try again rather than inherit that exception. This cannot go on endlessly on their account, because a waiter that becomes the loader does not retry and rethrows whatever its own load throws. The signature of resolve stays as it is, so ItemUpdateCoroutine, which calls repository.resolve(item), needs no adjustment.

Tests should pin down the takeover first: two callers on one key, the first cancelled mid-load, the second receiving data, with two loads started in all. A third waiter in the same scenario should not add a third load. Further cases should cover a waiter cancelled on its own, which must end without starting a load, an ordinary exception reaching both callers, and an Error after which a new call for the same key completes. The contended cleanup is harder to arrange, since the mutex is private, so that path probably rests on review more than on a deterministic test.

@@ -3,7 +3,8 @@
  * looked up from its coordinates. Concurrent requests for the same media key share one load
  * through a deferred kept in a mutex-guarded map. A successful result stays in that map, so later
  * calls for the same key get it back without loading again. A failed or cancelled load removes its
- * entry so that a later call starts over.
+ * entry so that a later call starts over. A failure also reaches the callers waiting on that load,
+ * whereas a cancelled load is taken over by one of the waiters that are still active.
  */
 package app.imagebrowser
 
@@ -11,9 +12,13 @@
 import com.torreno.cleaner.bean.ImageItem
 import com.torreno.cleaner.imageview.browser.ImageBrowserActivity
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 
 /**
  * 详情地址解析。缓存已完成结果，并合并同一媒体的并发请求。
@@ -34,6 +39,10 @@
     /** The detail loads still running, under the name ImageBrowserActivity clears in onDestroy. */
     val cache: MutableMap<String, CompletableDeferred<ImageBrowserDetailData>> get() = inFlight
 
+    /**
+     * Returns the details of [item], joining a load already running for the same key. Throws a
+     * CancellationException only when this caller, or the load it runs itself, is cancelled.
+     */
     suspend fun resolve(item: ImageItem): ImageBrowserDetailData {
         // An item with a null key gets empty details, and the result is neither shared nor stored.
         val key = mediaKeyOf(item) ?: return ImageBrowserDetailData(
@@ -43,35 +52,50 @@
             latitude = null,
             longitude = null
         )
-        // The deferred is created outside the lock but only registered when no other caller
-        // already holds the key.
-        val deferred = CompletableDeferred<ImageBrowserDetailData>()
-        val existing = mutex.withLock {
-            val current = inFlight[key]
-            if (current != null) {
-                current
-            } else {
-                inFlight[key] = deferred
-                null
+        while (true) {
+            // The deferred is created outside the lock but only registered when no other caller
+            // already holds the key. A cancelled entry can never give a result, so it is replaced.
+            val deferred = CompletableDeferred<ImageBrowserDetailData>()
+            val existing = mutex.withLock {
+                val current = inFlight[key]
+                if (current != null && !current.isCancelled) {
+                    current
+                } else {
+                    inFlight[key] = deferred
+                    null
+                }
+            }
+            if (existing == null) {
+                return loadAndPublish(key, item, deferred)
+            }
+            try {
+                // Waiters receive the loading caller's result, or its failure rethrown by await.
+                return existing.await()
+            } catch (error: CancellationException) {
+                // Ends here if this caller was cancelled. Otherwise only the load was, and this
+                // caller goes round again to join a newer load or take over.
+                coroutineContext.ensureActive()
             }
         }
-        if (existing != null) {
-            // Waiters receive the first caller's result, or its exception rethrown by await.
-            return existing.await()
-        }
+    }
 
+    /** Runs the load registered under [key] and settles [deferred] however the load ends. */
+    private suspend fun loadAndPublish(
+        key: String,
+        item: ImageItem,
+        deferred: CompletableDeferred<ImageBrowserDetailData>
+    ): ImageBrowserDetailData {
         // 失败的请求从缓存中移除，之后的调用会重新加载
         try {
             return loadAddresses(item).also {
                 deferred.complete(it)
             }
-        } catch (error: CancellationException) {
-            forget(key, deferred)
-            deferred.cancel(error)
-            throw error
-        } catch (error: Exception) {
-            forget(key, deferred)
-            deferred.completeExceptionally(error)
+        } catch (error: Throwable) {
+            // The entry goes first, so that released waiters do not find this deferred again.
+            withContext(NonCancellable) {
+                forget(key, deferred)
+                deferred.completeExceptionally(error)
+            }
             throw error
         }
     }
@@ -106,6 +130,7 @@
         )
     }
 
+    /** Taking the lock can suspend, so call this where cancellation cannot cut it short. */
     private suspend fun forget(key: String, deferred: CompletableDeferred<ImageBrowserDetailData>) {
         mutex.withLock {
             // The identity check keeps a newer request registered under the same key from being
